FuelFillDrainDetailItemBinding hands out its views but knows nothing about the row they form, so whoever shows a fuel event has to assemble the arrow, both tints, the time text, the litre text and the divider by hand. Forget one and the row contradicts itself, for example a red amount beside a fill arrow. We want the binding to fill a complete row for one event from plain values, with fills and drains each keeping a fixed look, and safely repeatable on the same row. Existing code that sets the views directly must keep working unchanged.

The class currently stops at finding views. Its header says it binds a LinearLayout root with an image, three text views and a plain divider to final fields, and the only instance method next to the private root field is getRoot, which returns that root. Nothing here knows that a row stands for a fuel fill or a fuel drain, although the layout and the class are both named after exactly that.

The knowledge therefore sits with the callers. FuelFillDrainAdapter inflates a binding, then tints ivIcon and colours tvDiff with the same colour, sets one of two drawables, writes the location, the amount with " ltr" and the time as "hh:mm a", and hides viewDivider for some rows. The filled colour goes with ic_trip_report_start and red with ic_trip_report_end, as far as I can infer from the order of those calls.

The weakness is that the tint, the text colour and the drawable are three separate calls that must agree. Nothing ties them together, so a second screen reusing this layout could set the red text colour and forget the icon tint, and the row would say two things at once. The binding is the one place that every user of the layout passes through, so it is the natural owner of that agreement.

I want one public method, showEvent, that takes the kind of event, the time, the litres, the location and whether a divider is wanted. It sets every view in the row. Because bind, per the header, only builds a binding when all five children exist, the method can use the fields directly without checking any of them for null.

For the kind I prefer an enum over a boolean. A call already carries one boolean for the divider, and two bare booleans in one argument list are easy to swap without the compiler noticing. An enum also lets each constant carry its own drawable and colour, so the pairing lives in a single line per kind and cannot be half applied. FILL gets ic_trip_report_start with report_expense_filled_text, and DRAIN gets ic_trip_report_end with red.

Another option is a separate method for fills and another for drains. That reads well at the call site, but both would take the same four remaining arguments and do the same work apart from two resource ids. A caller looping over mixed events would have to branch merely to choose a method. With the enum it chooses a value and makes one call, which keeps the branch small.

I also consider deriving the kind from the sign of the amount and reject it. I don't know whether drained amounts arrive as negative numbers, and the caller probably has its own marker for the event type. Guessing from the sign would turn a data convention into a display rule. For the same reason the amount comes in as a String: showEvent appends the unit and does no rounding or sign handling, so the figure appears as the caller gives it.

A concrete fill makes the difference clear. Take a time of 14:05, litres "12.5", location "Depot" and a divider. At present the binding offers no operation that accepts those values, so the caller makes each view call itself. With showEvent and Kind.FILL, the icon is ic_trip_report_start, the icon tint and tvDiff colour are both report_expense_filled_text, tvDiff reads "12.5 ltr", tvLocation reads "Depot", and tvDateTime reads "02:05 PM" under an English locale.

Repeat use is the second example. Suppose the same binding then receives Kind.DRAIN with litres "3" and no divider. The drawable becomes ic_trip_report_end, both colours become red, the amount becomes "3 ltr" and the divider is GONE. If a later call asks for a divider again, it becomes VISIBLE, because the method sets the visibility both ways instead of only hiding. Nothing from the earlier event survives, which matters as soon as somebody recycles rows.

The colour is resolved once per call through ContextCompat from the root view's context and then handed to both setColorFilter and setTextColor. Resolving it once means the two cannot drift apart. The root's context is probably the one the inflater was made from, so theme and night qualifiers should resolve as they would for the caller. The filter keeps the SRC_IN mode that the adapter already uses, so the arrow is painted in a flat colour.

The time formatter is created inside the call with Locale.getDefault(). SimpleDateFormat is neither thread-safe nor aware of a later locale change, so a shared static instance would bring problems for very little gain on a row this small. The pattern has no date part, even though the view is called tvDateTime; I keep to the hour and minute that are already displayed and leave the day to whatever surrounds the rows.

On the edges, a null location is allowed and leaves tvLocation empty, since setText treats null as empty text. The kind, the time and the litres are marked NonNull, because a row without them has no sensible content and a substitute would hide a data fault. An empty litres string would read " ltr", which looks odd but shows the gap plainly, so I don't add a special case.

Compatibility is simple, because the change is purely additive. The inflate overloads, bind, getRoot and the view fields keep their names and types, so the adapter compiles and displays exactly as it does today. Moving it over to showEvent is a separate step. Before that, somebody should check that its fill branch really pairs the colours and drawables the way I read them, and that its R class is the one imported here. The header and the class comment need a sentence each, since they would otherwise describe a pure view holder.

A test should inflate the layout and call showEvent once per kind, checking the text colour of tvDiff, the three texts and the divider visibility. The most valuable case calls it twice on one binding, first a drain without a divider and then a fill with one, and checks that the second state is complete. It should fix the default locale, because the am/pm marker depends on it, and include a null location that ends as empty text.

@@ -2,29 +2,50 @@
  * Binds the fuel_fill_drain_detail_item layout, a LinearLayout root with an image, three text
  * views and a plain divider view, to final fields. The inflate overloads inflate the layout and
  * pass it to bind, which finds each child by id and builds the binding only when all five exist. A
- * missing child produces a NullPointerException naming its id.
+ * missing child produces a NullPointerException naming its id. A bound row can then be filled for
+ * one fuel event in a single call, which also picks the arrow and colour of a fill or a drain.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Hand-written binding (the generated one is missing) for R.layout.fuel_fill_drain_detail_item,
- * with the views its callers use: FuelFillDrainAdapter.
+ * with the views its callers use: FuelFillDrainAdapter. Callers may set the views one by one or
+ * leave the whole row to showEvent.
  */
 public final class FuelFillDrainDetailItemBinding implements ViewBinding {
+  /**
+   * Hour and minute with the am/pm marker; the row shows no day.
+   */
+  private static final String TIME_PATTERN = "hh:mm a";
+
+  /**
+   * Unit written after the amount, including the space between the two.
+   */
+  private static final String LITRES_SUFFIX = " ltr";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,6 +91,37 @@
     return rootView;
   }
 
+  /**
+   * Fills the whole row for one fuel event. Every view is set on every call, so a row that already
+   * shows one event can be given another and keeps nothing of the first.
+   *
+   * @param kind whether fuel was filled or drained; decides the arrow and the colour
+   * @param time when it happened; shown as hour and minute in the default locale
+   * @param litres the amount without a unit, which is added here
+   * @param location where it happened; null leaves the location text empty
+   * @param withDivider false for a row that needs no divider, such as the last one
+   */
+  public void showEvent(@NonNull Kind kind, @NonNull Date time, @NonNull String litres,
+      @Nullable String location, boolean withDivider) {
+    showKind(kind);
+    tvDateTime.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(time));
+    tvDiff.setText(litres.concat(LITRES_SUFFIX));
+    tvLocation.setText(location);
+    // Set both ways, so that a row reused after a hidden divider gets it back.
+    viewDivider.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the arrow of the kind and gives the arrow and the amount the same colour.
+   */
+  private void showKind(@NonNull Kind kind) {
+    Context context = rootView.getContext();
+    int color = ContextCompat.getColor(context, kind.colorRes);
+    ivIcon.setImageResource(kind.iconRes);
+    ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    tvDiff.setTextColor(color);
+  }
+
   @NonNull
   public static FuelFillDrainDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -139,4 +191,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The two events a row can report. Each constant carries its arrow and its colour together, so
+   * a row never mixes the look of one with the other.
+   */
+  public enum Kind {
+    /**
+     * Fuel was added.
+     */
+    FILL(R.drawable.ic_trip_report_start, R.color.report_expense_filled_text),
+
+    /**
+     * Fuel was taken out.
+     */
+    DRAIN(R.drawable.ic_trip_report_end, R.color.red);
+
+    @DrawableRes
+    private final int iconRes;
+
+    @ColorRes
+    private final int colorRes;
+
+    Kind(@DrawableRes int iconRes, @ColorRes int colorRes) {
+      this.iconRes = iconRes;
+      this.colorRes = colorRes;
+    }
+  }
 }
